Tracks built from a plain list of files carry no title at all. Their title is null, and the list shows a bare row or nothing useful for them. Any code that needs a label for a track has to invent one from the url on its own.

A track should be able to give a readable name for itself. That is the title when there is one. Otherwise it is a name taken from its file, without folders, query, escapes or extension, with underscores shown as spaces. A live stream that has no file name falls back to its address.

Playlist builds an `AudioItem` from the files array with `null` for both title and description. It only passes titles when a titles array exists. The list adapter then puts `item.title` straight into a text view. So a playlist defined only by file names shows empty rows. A JSON playlist with a missing or blank "title" probably ends up the same way. The class already knows everything needed to name such a track, because the `url` field holds either an asset path relative to the playlist folder or a full URL. It just offers nothing that turns that into a label.

I want one method on the item that answers "what do I show for this track". I'll call it `getDisplayTitle()`. If `title` is non-null and not blank after trimming, it returns the title unchanged, so every track that has a real title looks exactly as it does today. Otherwise it derives a name from the url. The `title` field itself stays as it is. It is parcelled, written to JSON by Playlist and compared in `equals`. Filling it in with a made-up value would leak the derived name into saved playlists and make two otherwise equal items differ.

I also need the file name from a url. This belongs next to `getKey` as a public static `getFileName(String url)`, because it works on the same trimmed key that everything else here uses. Assets and URLs need different handling, and I tell them apart the same way `isAsset()` does, by the presence of "://".

For an asset such as "sounds/love_bird_morning.mp3" the name is simply what follows the last slash. I leave asset names alone otherwise. A '#' or '%' in a bundled file name is part of the name, not URL syntax.

For a URL I first cut the key at the first '?' or '#', whichever comes first, so a query never leaks into the name. That cut has to happen before looking for the last slash, because a query can contain slashes. Then I look for the first '/' after the "://". If there is none, the URL is only a scheme and host, and the file name is "". The last segment after that is percent-decoded with `URLDecoder` in UTF-8. `URLDecoder` is a form decoder and turns '+' into a space, which is wrong for a path. So I replace "+" with "%2B" before decoding, and a literal plus survives. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. UTF-8 can never really be unsupported, but the checked `UnsupportedEncodingException` still has to be caught. In both cases I keep the raw segment rather than fail while building a label. These are two separate catch clauses rather than a multi-catch, so the code does not depend on a newer language level. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, and nothing outside the standard library.

The display title strips the extension through a small private `stripExtension` helper. It cuts at the last dot, but only when that dot is after position 0, so a name like ".hidden" is not reduced to nothing. Then the display title turns underscores into spaces and trims. If the result is still empty, as for a host-only live stream or the shared empty item, it falls back to `getKey(url)`. A stream with no file name is then still identified by its address. The empty item has url "", so its display title is "", the same as its title today.

Here are the examples with values. Take the item from Playlist built as `new AudioItem("sounds/love_bird_morning.mp3", null, null, FILE)`. Today `item.title` is null and the row is empty. With the new method `getFileName` gives "love_bird_morning.mp3", stripping gives "love_bird_morning", and the display title is "love bird morning". Now take an https URL whose path ends in "calls/Morning%20Song.ogg" with the query "dl=1" and no title. The query is cut, the segment "Morning%20Song.ogg" decodes to "Morning Song.ogg", and the display title is "Morning Song". A live stream whose URL is just scheme, host and port followed by "/" has an empty file name, so its display title is the trimmed URL itself.

Nothing existing changes behaviour. `getKey`, `isSame`, `isAsset`, `isDownloadable`, equality, hashing and the parcel layout are untouched. The only other change to existing code is the javadoc on `title`, which now says it may be null or empty and points to the new method. Callers such as the adapter keep getting `item.title` until they choose to switch to the display title, which is the obvious follow-up.

A test should pin down these cases. A non-blank title is returned unchanged, while blank and null titles fall back. An asset path keeps its folders out of the name. A URL loses its query and fragment, decodes "%20" but keeps "+" as a plus, and survives a malformed escape like "%zz" by returning the raw segment. A host-only URL gives "" from `getFileName` and the URL from `getDisplayTitle`. A dot-file name is not emptied, and the empty item yields "".

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: a file bundled in the assets, a downloadable URL or a live stream.
@@ -9,6 +12,7 @@
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+    /** The title shown to the user; may be null or empty, see {@link #getDisplayTitle()}. */
     public String title;
     public String description;
     /** The file name in the assets (relative to the playlist's folder), or a URL. */
@@ -73,10 +77,60 @@
     }
 
     /**
+     * @return the title when it is not blank, otherwise a readable name made from the url:
+     * the file name without its extension and with underscores as spaces, or the url key
+     * when there is no file name (e.g. a live stream on a bare host).
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = stripExtension(getFileName(url)).replace('_', ' ').trim();
+        return name.length() > 0 ? name : getKey(url);
+    }
+
+    /**
      * @return the key that matches items and cache entries: the url trimmed, "" for null.
      */
     public static String getKey(String url) {
         return url == null ? "" : url.trim();
+    }
+
+    /**
+     * @return the last path segment of the url key; for a url, without its query or fragment
+     * and with %-escapes decoded. "" when a url has no path.
+     */
+    public static String getFileName(String url) {
+        String path = getKey(url);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (scheme >= 0) {
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // keep the name as it is in the url
+            } catch (IllegalArgumentException e) {
+                // malformed escape: keep the name as it is in the url
+            }
+        }
+        return name;
     }
 
     /**
@@ -87,6 +141,14 @@
             return a == b;
         }
         return getKey(a.url).equalsIgnoreCase(getKey(b.url));
+    }
+
+    /**
+     * @return the name without its last extension; a leading dot is not taken as one.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
